When a user picks a picture for a profile photo or a WeChat QR code, whatever they choose is copied and sent, however large it is. A screen has no way to say how big a picture may be, so a huge original costs cache space and mobile data for nothing. Let a screen set a largest size in bytes, rejecting a limit that is not positive. A bigger pick must not be sent or left in the cache, and the screen must be able to tell it from an ordinary failure. Screens that set no limit should behave as today.

The helper takes whatever content the user picks and copies it into a cache file before the upload. The copy loop in copyToCache reads into an 8192-byte buffer and writes until read returns nothing more, and at no point does it ask how much it has written. selectAndUpload takes a launcher, a kind and a callback, so a caller cannot say how much is acceptable either. A very large original is therefore copied in full and then handed on as a path like any other.

The callback has the same gap. UploadCallback has one method, onUploaded, with a path and a success flag. When the copy fails, the caller gets null and false. If an oversized pick were reported the same way and nothing more, a screen could only say that something went wrong, although the user could fix this case by choosing a smaller picture. So I need two things: a way to set the limit, and a separate signal for passing it.

For the limit I choose a setting on the helper, withMaxBytes, which returns the helper so that it can be chained before selectAndUpload. The two callers I know of create a helper with the plain constructor and call selectAndUpload with three arguments, and both must keep compiling. A setting leaves that signature alone. The field starts at Long.MAX_VALUE, so the comparison in the loop needs no special case for an absent limit, and no real picture can reach it.

A zero or negative limit would turn away every picture that has any content, which can only be a mistake in the calling code. withMaxBytes therefore throws IllegalArgumentException for such a value at once, in front of the developer, rather than letting every user's pick be refused later.

The result of a pick arrives later through the launcher, as the comment in selectAndUpload already says. One of the callers keeps its helper in a variable, so the same object could be given another limit while the picker is open. I copy the field into a local when selectAndUpload is called and let the lambda use that local. Each pick is then judged by the limit in force when it started, and the number passed to the callback is the one that was really applied.

For the signal I add onTooLarge to UploadCallback as a default method. It has to be a default, because one caller passes a method reference, which needs exactly one abstract method, and the other passes an anonymous class that implements only onUploaded. The default body calls onUploaded with null and false, the same values a failed copy gives, so a screen that sets a limit without overriding the new method still hears about the refusal. The file already uses lambdas, so the language level is probably fine for default methods, but the build's lowest supported platform still has to be checked.

The size could be found in other ways. The content provider can be asked for it up front, but providers may leave it out or report it wrongly, so a check during the copy would be needed anyway. Measuring the finished cache file would be reliable, but by then the whole picture has been written, which is part of what I want to avoid. Counting in the loop is exact, and stopping before the write means the cache file never grows past the limit.

copyToCache already uses null for a read or write error, so null cannot also mean too large. I use a small private checked exception instead. It does not extend IOException, so the existing handler cannot swallow it and turn it back into null. Its own catch clause in copyToCache deletes the partial file and rethrows. With try-with-resources the streams are closed before a catch clause runs, so the delete works on a file that is no longer open. The IOException branch keeps returning null.

Take a limit of 10000 bytes, a picture of 20000 bytes and reads that fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes and the method returns the path. With the limit, the first 8192 bytes are written, the second read brings the total to 16384, which is greater than 10000, and the exception is thrown before that chunk reaches the file. The file is deleted and the caller gets onTooLarge with 10000.

A picture of exactly 10000 bytes brings the total to 8192 and then to 10000. The comparison is strictly greater than, so it passes and the path is returned as it is today. That matches the name, since the maximum itself is allowed. With no limit set, both pictures go through exactly as they do now.

Tests should pin down both sides of that boundary: a pick of exactly the limit is uploaded, and one byte more is not. For the larger one, onTooLarge should fire once with the limit, no upload should start, and no new upload_ file should remain in the cache directory. Further cases are a callback given as a method reference, which should receive null and false, a limit changed while the picker is open, which should not affect the pending pick, and withMaxBytes(0), which should throw.

@@ -2,7 +2,8 @@
  * Lets the user pick any image through the launcher and copies the picked content into a file in
  * the app cache. It uploads that file, deletes it, and then asks the user service to store the
  * returned address for the profile user under the given kind. One loading dialog covers both
- * server calls and is dismissed before the callback runs.
+ * server calls and is dismissed before the callback runs. A caller may set a largest size; a
+ * bigger pick is given up while it is being copied, and nothing is sent.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -26,15 +27,45 @@
 /**
  * Lets the user pick an image, uploads it and makes it the logged-in user's image of the given kind
  * (photo, WeChat QR code). The callback gets the uploaded image's address and true once the server
- * took it; a cancelled pick calls nothing, a failed upload or update calls back with false.
+ * took it; a cancelled pick calls nothing, a failed upload or update calls back with false. A pick
+ * over the size set with {@link #withMaxBytes} is not uploaded and goes to
+ * {@link UploadCallback#onTooLarge}.
  */
 public class ImageUploadHelper {
 
     public interface UploadCallback {
         void onUploaded(String path, boolean isSuccess);
+
+        /**
+         * The picked image is larger than the limit and was not uploaded. Unless overridden, this
+         * is reported like any other failure.
+         */
+        default void onTooLarge(long maxBytes) {
+            onUploaded(null, false);
+        }
+    }
+
+    /** Ends the copying of a pick that passes the size limit. */
+    private static class ImageTooLargeException extends Exception {
+    }
+
+    private long maxBytes = Long.MAX_VALUE;
+
+    /**
+     * Sets the largest image, in bytes, that later picks may upload; an image of exactly this size
+     * is still accepted. Without this call there is no limit.
+     */
+    public ImageUploadHelper withMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        return this;
     }
 
     public void selectAndUpload(ActivityLauncher launcher, FileUploadOption.eUploadImage kind, UploadCallback callback) {
+        // Taken now, so that a limit set while the picker is open does not affect this pick.
+        long limit = maxBytes;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // The result arrives later through the launcher; a result without data or without a uri is
         // treated like a cancel.
@@ -46,7 +77,13 @@
             Activity activity = launcher.getActivity();
             // uploadImage takes a file path, so the picked content is first written to a local
             // file.
-            String localPath = copyToCache(activity, uri);
+            String localPath;
+            try {
+                localPath = copyToCache(activity, uri, limit);
+            } catch (ImageTooLargeException e) {
+                callback.onTooLarge(limit);
+                return;
+            }
             if (localPath == null) {
                 callback.onUploaded(null, false);
                 return;
@@ -75,7 +112,7 @@
         });
     }
 
-    private static String copyToCache(Activity activity, Uri uri) {
+    private static String copyToCache(Activity activity, Uri uri, long limit) throws ImageTooLargeException {
         // The name is built from the current time so that repeated picks get separate files; the
         // ".jpg" suffix is used whatever the picked type.
         File out = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
@@ -84,12 +121,22 @@
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
-            // Copies in 8 KB chunks until read returns no more bytes.
+            // Copies in 8 KB chunks until read returns no more bytes or the limit is passed. The
+            // chunk that passes it is not written.
             while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (total > limit) {
+                    throw new ImageTooLargeException();
+                }
                 os.write(buffer, 0, n);
             }
             return out.getAbsolutePath();
+        } catch (ImageTooLargeException e) {
+            // Both streams are closed by now, so the partial copy can be deleted.
+            out.delete();
+            throw e;
         } catch (IOException e) {
             // Any read or write error returns null, which selectAndUpload reports as a failure
             // with a null path.
